When the tip should show but no access token is saved yet, the checker registers for the token-update broadcast and then waits without limit. If the broadcast never comes, the receiver stays registered on the application context for the life of the process. If it comes much later, a request fires even if the tip should no longer show. Any such broadcast also triggers a request, even if this device's preference file still has no token. The wait should be bounded, and a request should follow only once this device actually has a token and the tip can still show.

Today checkServer reads the access_token key from the scs_pref_HM section of the given preference file. If it is empty, it calls subscribeToAccessToken, which registers mSCSTokenReceiver for the SCSTOKEN_UPDATED action with a sender permission and a null handler. When any such broadcast arrives, onReceive unregisters and immediately calls requestNumberOfAppsFromServer. Nothing else ever unregisters the receiver, and onReceive looks at neither the intent nor the preference file.

That leaves three gaps, all caused by the wait being open-ended and unconditional. First, nothing bounds the wait. A device that never gets a token leaves a receiver, and through its anonymous class the whole ServerChecker, held by the application context indefinitely. The caller builds a fresh ServerChecker for every device-information exchange, so each one with no token can leave another such registration behind. Second, the broadcast only says that some token was updated. The preference file is per device, since the caller passes its device id, so an update may well concern another file. The current code still requests for this one. The count request probably relies on the token being present, so that request is likely wasted or fails. Third, canShow is checked only at the start. After a long wait the tip may no longer be meant to show, yet the request still runs and stores a count.

What I want is a bounded, conditional wait. While subscribed, the checker keeps a main-looper Handler with a timeout Runnable posted for a fixed period, five minutes. When it fires, it unregisters. On each broadcast, onReceive re-reads the token from the same preference file. If the token is still empty, it logs and keeps waiting, and the timeout still applies. If the token is there, it unregisters and requests, but only if ApplicationTipSettings.canShow still holds. To re-read the file, the checker remembers prefFileName in a field. I move the read and emptiness test into a small private helper so checkServer and onReceive share the exact same lookup.

Registration state is tracked by an explicit mSubscribed flag under a lock object, rather than by the old null test on mSCSTokenReceiver. That test was always true, since the field is assigned at construction. The old comment admitted that calling unsubscribe without a registration would throw IllegalArgumentException. With the flag, unsubscribeAccessToken becomes safe to call at any time. It returns whether it actually unregistered, and it also removes the pending timeout. onReceive uses that return value. If the timeout has already unregistered and a broadcast was still queued, the unsubscribe returns false and no request is made, so at most one request follows any wait. I move its log line below the flag check so it appears only on a real unregistration. The text stays as it is.

I considered a simpler alternative: keep the one-shot behaviour and just add the timeout. It would fix the leak, but a stray broadcast for another device would still trigger a request and end the wait. I also considered reading a token from the intent extras. The current code uses no extras, and I do not know what the sender puts there, so the preference file stays the source of truth. Another option is a thread with a sleep for the timeout, but the receiver already runs on the main thread. Posting the timeout to the main looper keeps both callbacks on that thread, and the lock only matters for checkServer, which may be called from elsewhere.

subscribeToAccessToken now refuses to register twice on the same instance. Android would probably tolerate a second registration of the same receiver object, but it would also post a second timeout, and the state would become hard to reason about. checkServer also gets one more step. If a token is found while this instance is still subscribed from an earlier call, it unsubscribes before requesting, so a later broadcast cannot fire a second request. For the current caller, which uses each instance once, that call is a no-op because the flag is false.

Thread safety of mPrefFileName matters because checkServer may run off the main thread while onReceive runs on it. I make the field volatile. It is written before subscribeToAccessToken is called, so the receiver sees the file name it was subscribed for.

Take an example with prefFileName "dev1", the tip showing, and an empty token. Under the current lines, suppose a token broadcast arrives for another device while dev1's token is still empty. onReceive unregisters and calls requestNumberOfAppsFromServer anyway, and the checker then stops listening. So if dev1's token arrives a minute later, nothing requests. Under the new lines, the first broadcast finds an empty token and the receiver stays registered. The second broadcast finds a token, unsubscribe returns true, canShow is checked, and the request runs.

Second example: the same setup, but no broadcast ever arrives. Today the receiver stays registered for as long as the process lives. If a broadcast shows up hours later, the count is requested and stored even if the tip was dismissed in between. With the new lines, after 300000 milliseconds the timeout runs unsubscribeAccessToken, the receiver is gone, and a later broadcast reaches nothing.

The header comment describes the old one-broadcast-one-request behaviour, and the comments in checkServer and unsubscribeAccessToken describe the old conditions, so I rewrite those to match. Nothing visible to callers changes in signature. checkServer keeps its parameter and return type, and the caller that builds a new checker with the device id behaves as before when a token is saved. The stored count format in onSuccess, including the negated value for non-real data, stays untouched. The new calls are Handler.postDelayed, removeCallbacks and Looper.getMainLooper, which need the two android.os imports.

A test should pin down several behaviours. An empty token leads to exactly one registration and a posted timeout. A broadcast with the token still empty leaves the receiver registered and makes no request. A broadcast with a token present unregisters, removes the timeout and requests exactly once. When the timeout fires, it unregisters, and a broadcast after that does nothing. A broadcast after canShow turns false unregisters without requesting. A call with a token present while already subscribed unregisters and requests once. It should also check that calling unsubscribeAccessToken while not subscribed no longer throws.

One edge case is the timeout firing between onReceive's token check and its unsubscribe call. Both run on the main thread, so they cannot interleave, and whichever runs first wins through the flag.

@@ -2,8 +2,11 @@
  * Fetches the number of apps for the recommendation tip from a server and stores it through
  * ApplicationTipSettings. checkServer does nothing unless the tip is set to show. If an access
  * token is saved in the given preference file, it requests the count at once. Otherwise it
- * registers for the token-update broadcast and requests when that broadcast arrives. The receiver
- * unregisters itself before requesting, so one broadcast triggers one request.
+ * registers for the token-update broadcast, at most once per instance, and waits a limited time.
+ * Each broadcast makes it read the preference file again; it requests only once a token is saved
+ * there and the tip can still show, and broadcasts that leave the token empty keep it waiting.
+ * The receiver unregisters itself before requesting, or when the wait times out, so at most one
+ * request follows a wait.
  */
 package com.samsung.android.hostmanager.pm.applicationtip;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.hostmanager.HMApplication;
@@ -26,6 +31,25 @@
 
     private final Context mContext = HMApplication.getAppContext();
 
+    /** How long to wait for the access token before giving up. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mLock = new Object();
+
+    private volatile String mPrefFileName;
+
+    private boolean mSubscribed = false;
+
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "access token wait timed out");
+            unsubscribeAccessToken();
+        }
+    };
+
     /**
      * Entry function to proceed
      * @param prefFileName
@@ -35,17 +59,26 @@
         Context ctx = HMApplication.getAppContext();
         
         if (ApplicationTipSettings.canShow(ctx)) {
-            // Reads the access_token key from the scs_pref_HM section of prefFileName. Only
-            // whether it is empty matters here; the token itself is not passed on.
-            String tempAccessToken = PrefUtils.getPreferenceWithFilename(ctx, prefFileName, "scs_pref_HM", "access_token");
-            if (TextUtils.isEmpty(tempAccessToken)) {
-                // Only registers the receiver; the request follows when the token-update broadcast
-                // arrives.
+            mPrefFileName = prefFileName;
+            if (!hasAccessToken(ctx, prefFileName)) {
+                // Only registers the receiver; the request follows when a token-update broadcast
+                // arrives and the token is then saved in prefFileName, unless the wait times out.
                 subscribeToAccessToken();
             } else {
+                // Stops any earlier wait so a later broadcast does not request a second time.
+                unsubscribeAccessToken();
                 requestNumberOfAppsFromServer(); //access token available
             }
         }
+    }
+
+    /*
+     * Reads the access_token key from the scs_pref_HM section of prefFileName. Only whether it is
+     * empty matters here; the token itself is not passed on.
+     */
+    private boolean hasAccessToken(Context ctx, String prefFileName) {
+        String tempAccessToken = PrefUtils.getPreferenceWithFilename(ctx, prefFileName, "scs_pref_HM", "access_token");
+        return !TextUtils.isEmpty(tempAccessToken);
     }
 
     private void requestNumberOfAppsFromServer() {
@@ -82,29 +115,56 @@
      */
     private void subscribeToAccessToken() {
         Log.i(TAG, "subscribeToAccessToken");
-        // Only broadcasts from senders holding the given permission are received. With a null
-        // handler, onReceive runs on the main thread.
-        mContext.registerReceiver(mSCSTokenReceiver,
-                new IntentFilter("com.samsung.android.hostmanager.SCSTOKEN_UPDATED"),
-                "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        synchronized (mLock) {
+            if (mSubscribed) {
+                Log.i(TAG, "subscribeToAccessToken :: already waiting");
+                return;
+            }
+            // Only broadcasts from senders holding the given permission are received. With a null
+            // handler, onReceive runs on the main thread, as does the timeout.
+            mContext.registerReceiver(mSCSTokenReceiver,
+                    new IntentFilter("com.samsung.android.hostmanager.SCSTOKEN_UPDATED"),
+                    "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+            mSubscribed = true;
+            mHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        }
     }
 
     private BroadcastReceiver mSCSTokenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent arg1) {
-            // Unregisters first, so later token broadcasts do not trigger further requests.
-            unsubscribeAccessToken();
-            requestNumberOfAppsFromServer();
+            // The broadcast does not say whose token changed, so a broadcast that leaves this
+            // preference file without a token keeps the receiver waiting.
+            if (!hasAccessToken(mContext, mPrefFileName)) {
+                Log.i(TAG, "SCS token updated, but access token still empty");
+                return;
+            }
+            // Unregisters first, so later token broadcasts do not trigger further requests. If the
+            // wait already ended, nothing is requested.
+            if (!unsubscribeAccessToken()) {
+                return;
+            }
+            if (ApplicationTipSettings.canShow(mContext)) {
+                requestNumberOfAppsFromServer();
+            }
         }
     };
 
-    private void unsubscribeAccessToken() {
-        Log.i(TAG, "subscribeToAccessToken");
-        // Must run only while the receiver is registered, as it is when called from onReceive;
-        // otherwise unregisterReceiver throws IllegalArgumentException.
-        if (mSCSTokenReceiver != null) {
+    /*
+     * Safe to call at any time: the flag keeps unregisterReceiver from running without a
+     * registration. Returns true only if this call ended the wait.
+     */
+    private boolean unsubscribeAccessToken() {
+        synchronized (mLock) {
+            if (!mSubscribed) {
+                return false;
+            }
+            Log.i(TAG, "subscribeToAccessToken");
+            mHandler.removeCallbacks(mTokenWaitTimeout);
             mContext.unregisterReceiver(mSCSTokenReceiver);
+            mSubscribed = false;
+            return true;
         }
     }
 }
